The controller branch tests check the right things, but their failures are hard to read. When a check breaks, AssertJ prints only the actual list or map and the missing value. It does not say which endpoint was called or which client value was supposed to be overridden. The unknown-id test makes four nearly identical status and message checks, so a failing 404 check does not say which lookup broke. Each check should describe itself in terms of the endpoint and the ignored or unknown input, so a red build points straight at the broken branch.

The first test makes four separate claims. The catalogue list ignores the client's status 2. The unsubscriber list ignores type 0 and status 0. Event statistics stay at 30 entries when 7 days are asked. The sent history still lists a tried mail when days is -1. All four are bare `assertThat(...).extracting(...).contains(...)`, `containsExactly(...)` or `allSatisfy(...)` chains. If one fails, the report shows the extracted ids and the expected id, for example a list of catalogue ids that lacks the new `cat`. It never says that the point of the check was the forced status. The code comments hold that intent, and the failure message does not. The unknown-id test has the same gap in a sharper form: four `containsEntry("status", 404)` checks in a row, and the response map they print does not include the path that produced it.

So the wanted change is purely in the text these tests emit: add `as(...)` descriptions that name the endpoint and the client value in question. The checks themselves stay as they are. Every `contains`, `containsExactly`, `hasSize(30)` and `containsEntry` keeps its expected value, so nothing is loosened.

For the extracting chains I place the description after `extracting(...)`, on the list assert that actually runs the check. That way I don't depend on whether the AssertJ version in use carries a description through navigation methods. The catalogue check then reads "listUserCatalogue with status 2 still lists catalogue %s" with `cat` filled in. The unsubscriber check names the group `g` and the type and status it sent. The sent-history check names `mail` and days -1. Today a failing catalogue check prints only "Expecting ... to contain ...". Afterwards the same failure is prefixed with, say, "[listUserCatalogue with status 2 still lists catalogue c-123]". The data printed below it is the same.

The statistics check needs a little more thought. It currently runs `allSatisfy` over `stats.values()`, so a series with the wrong length is reported without its name. That is the most useful fact when one series of several comes back short. I want to iterate the map itself with the two-argument `allSatisfy`, so each inner `hasSize(30)` can describe itself with the series key and the days 7 that the client sent. This is still the same check: every value must have size 30, and an empty map passes under both forms, so it neither widens nor narrows what is accepted. The `BiConsumer` overload of `allSatisfy` on map assertions has been in AssertJ for a long time, so it is probably available in the version this project uses. That still has to be checked when the tests compile.

In the unknown-id test, each of the four checks gets a description naming the endpoint and the id field set to nope, such as "findTemplate with templateId nope". I could fold the four checks into a loop over a table of path, body and message, like the blank-id test does with its two paths. But the four bodies use different field names. A table of triples would make the expected messages harder to scan than four explicit lines. Keeping them explicit and wrapping each onto two lines stays closest to the file's existing style. The comment above them gains a sentence saying why each check carries its endpoint. The file's header comment gains one sentence saying the assertions are described this way.

The blank-id test already describes each iteration with `.as(path)`, so it is fine as it is and I leave it alone. Nothing here touches the helpers from ApiTest, the request bodies or the endpoints. The requests sent to the backend are byte for byte the same. Only the text that appears on failure changes.

To confirm the descriptions are wired up, I would temporarily expect a wrong message in one 404 check, for example "Config nope missing", and make sure the report starts with the description for updateProtocolConfig. I would do the same with a wrong size in the statistics check, to see the failing series named along with days 7. Neither experiment stays in the file.

@@ -3,7 +3,8 @@
  * still listed when the request asks for status 2, the unsubscriber list keeps its receiver
  * whatever type and status are sent, and the statistics stay at 30 days when 7 are asked. Blank
  * upload ids get 225 "Fail", and unknown ids on several endpoints get a 404 whose message names
- * the entity and the id.
+ * the entity and the id. Every assertion is described by its endpoint and the value the client
+ * sent, so a failure report says which branch went wrong.
  */
 package com.melvavik.mail.admin;
 
@@ -20,7 +21,8 @@
     void forcedValuesWinOverWhatTheClientSent() {
         // The new catalogue must appear even though the list request sends status 2.
         String cat = (String) this.<Map<String, Object>>ok("/userTemplate/createUserCatalogue", "{\"name\":\"Forced\"}").get("catalogueId");
-        assertThat(this.<List<?>>ok("/userTemplate/listUserCatalogue", "{\"status\":2}")).extracting("catalogueId").contains(cat);
+        assertThat(this.<List<?>>ok("/userTemplate/listUserCatalogue", "{\"status\":2}")).extracting("catalogueId")
+                .as("listUserCatalogue with status 2 still lists catalogue %s", cat).contains(cat);
 
         String email = unique("una") + "@f.test";
         // The unique address keeps this group's receivers apart from other tests'. The second
@@ -31,16 +33,19 @@
         // Only Una, whose status was just set to 1, is listed, although the request sends type 0
         // and status 0.
         assertThat(this.<List<?>>ok("/emailgroup/listUnsubscriber", "{\"emailGroupId\":\"" + g + "\",\"type\":0,\"status\":0}"))
-                .extracting("emailInfoId").containsExactly(una);
+                .extracting("emailInfoId").as("listUnsubscriber of group %s with type 0 and status 0", g).containsExactly(una);
 
         Map<String, List<?>> stats = ok("/emailgroup/eventStatistics", "{\"emailGroupId\":\"" + g + "\",\"days\":7}");
-        // Every series has 30 entries although the request sends days 7.
-        assertThat(stats.values()).allSatisfy(series -> assertThat(series).hasSize(30));
+        // Every series has 30 entries although the request sends days 7. A short series is
+        // reported by its name.
+        assertThat(stats).allSatisfy((name, series) -> assertThat(series)
+                .as("eventStatistics series %s of group %s with days 7", name, g).hasSize(30));
 
         String mail = createMail("x");
         ok("/email/trymail", "{\"emailMarketingId\":\"" + mail + "\",\"receivers\":[\"" + email + "\"]}");
         // Even with days set to -1, the sent history still contains the mail that was just tried.
-        assertThat(this.<List<?>>ok("/user/sentHistory", "{\"days\":-1}")).extracting("emailMarketingId").contains(mail);
+        assertThat(this.<List<?>>ok("/user/sentHistory", "{\"days\":-1}")).extracting("emailMarketingId")
+                .as("sentHistory with days -1 still lists tried mail %s", mail).contains(mail);
     }
 
     @Test
@@ -54,11 +59,15 @@
 
     @Test
     void anUnknownIdGivesTheBackendsStatusAndMessage() {
-        // Each message names the entity type and then the unknown id "nope".
-        assertThat(post("/userTemplate/findTemplate", "{\"templateId\":\"nope\"}")).containsEntry("status", 404).containsEntry("message", "Template nope not found");
-        assertThat(post("/config/updateProtocolConfig", "{\"configId\":\"nope\"}")).containsEntry("status", 404).containsEntry("message", "Config nope not found");
-        assertThat(post("/proto/listUnjoinProtocolGroup", "{\"protocolGroupId\":\"nope\"}")).containsEntry("status", 404)
-                .containsEntry("message", "ProtocolGroup nope not found");
-        assertThat(post("/emailgroup/eventStatistics", "{\"emailGroupId\":\"nope\"}")).containsEntry("status", 404).containsEntry("message", "EmailGroup nope not found");
+        // Each message names the entity type and then the unknown id "nope". Each check is described
+        // by its endpoint, since the response alone does not say which lookup failed.
+        assertThat(post("/userTemplate/findTemplate", "{\"templateId\":\"nope\"}")).as("findTemplate with templateId nope")
+                .containsEntry("status", 404).containsEntry("message", "Template nope not found");
+        assertThat(post("/config/updateProtocolConfig", "{\"configId\":\"nope\"}")).as("updateProtocolConfig with configId nope")
+                .containsEntry("status", 404).containsEntry("message", "Config nope not found");
+        assertThat(post("/proto/listUnjoinProtocolGroup", "{\"protocolGroupId\":\"nope\"}")).as("listUnjoinProtocolGroup with protocolGroupId nope")
+                .containsEntry("status", 404).containsEntry("message", "ProtocolGroup nope not found");
+        assertThat(post("/emailgroup/eventStatistics", "{\"emailGroupId\":\"nope\"}")).as("eventStatistics with emailGroupId nope")
+                .containsEntry("status", 404).containsEntry("message", "EmailGroup nope not found");
     }
 }
